Chat text that contains the Unicode line or paragraph separator (U+2028, U+2029) can break the javascript: calls we make on the chat page. The serializer leaves these characters raw inside string literals, and older WebView engines treat them as line breaks and reject the whole call. The message is then silently not delivered. Every argument we build should stay valid script whatever characters the text contains.

Every call to the page is a string of script built from JSON text. For the string cases (16, 32, 64, 80), toJsArgument turns the argument into either JSON text or a quoted literal via JSONObject.quote. Case 96 wraps the message JSONObject in a JSONArray and concatenates it. Case 48 concatenates the talkInfoMap JSONObject. In all three paths the string values are escaped by the org.json serializer that ships with Android. As far as I know, that serializer escapes quotes, backslashes, slashes and control characters up to 0x1F, but passes U+2028 and U+2029 through unchanged. In JSON that is legal. In JavaScript before ES2019 those two characters are line terminators, and a line terminator inside a string literal is a syntax error. On the older WebViews we still have to support, one such character in a chat message makes the page drop the entire call.

Take a message whose text is line1, then U+2028, then line2, sent through case 32. Today the tokener yields it as a string, and probably the same happens if it falls into the catch. Either way JSONObject.quote wraps it and the raw separator stays inside the quotes. The page receives sdkSocket.talkinfo("line1<sep>line2"), which an older engine rejects. The same holds for case 96 when a received JSONObject has such a character in its content: jsonArray prints [{"content":"a<sep>b"}] with the character raw. After the change, both come out with the six-character escape \u2028 in place of the raw character. Every engine parses that as the same one-character value.

I could fix this per case, but toJsArgument is already the single funnel for the string-argument cases. So I keep the current logic under a private name, toJsonText, and make toJsArgument apply one small escapeLineTerminators helper to its result. The two object cases build their text directly, so each gets the helper around the toString of its JSONObject or JSONArray. Case 48's values come from SdkConfig and are unlikely to hold these characters, but appName and the ids are still strings the page parses, so it gets the same treatment. Calling toString explicitly is equivalent to the implicit concatenation it replaces, so the object-literal comment there stays true.

A plain replace over the whole output is safe. Any U+2028 or U+2029 in this output can only sit inside a JSON string value: the serializer never emits them as whitespace between tokens, and unquoted or invalid input always ends up inside JSONObject.quote. Inside a string literal, \u2028 means exactly the same character to both JavaScript and JSON, so the page sees identical data. Nothing else in the output changes. null, numbers, booleans, objects, the empty-argument case for blank input and the connected check in case 48 behave as before. In the helper's comment I must write the code points as U+2028 rather than with a backslash-u escape, because Java translates unicode escapes even inside comments.

A test should pass a string containing U+2028 and one containing U+2029 through toJsArgument, and check that the result contains the escape and no raw character. It should check the same for a JSONObject sent through case 96. It should also confirm that plain text, JSON objects and numbers come out exactly as they do now.

@@ -63,7 +63,7 @@
 
                         // Concatenation uses the JSONObject's JSON text, so the page receives an
                         // object literal.
-                        JsBridge.loadScript("javascript:sdkSocket.connectSuccess(" + talkInfoMap + ")");
+                        JsBridge.loadScript("javascript:sdkSocket.connectSuccess(" + escapeLineTerminators(talkInfoMap.toString()) + ")");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -81,7 +81,7 @@
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(object);//包裹数组
 
-                JsBridge.loadScript("javascript:sdkSocket.receiveMsg(" + jsonArray + ")");
+                JsBridge.loadScript("javascript:sdkSocket.receiveMsg(" + escapeLineTerminators(jsonArray.toString()) + ")");
 
                 break;
             case 112:
@@ -97,6 +97,17 @@
 
     // 将参数重新序列化为 JSON 值, 作为 JS 方法的实参
     private static String toJsArgument(String value) {
+        return escapeLineTerminators(toJsonText(value));
+    }
+
+    // Android's JSON serializer leaves U+2028 and U+2029 unescaped, but JavaScript engines before
+    // ES2019 treat them as line terminators, so a string literal holding one is a syntax error.
+    // They can only appear inside JSON string values here, so escaping them keeps the same value.
+    private static String escapeLineTerminators(String script) {
+        return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    private static String toJsonText(String value) {
         // Examples: null gives null; "  " gives nothing, so the call has no argument; {"a":1}
         // stays {"a":1}; 42 stays 42; abc becomes "abc".
         if (value == null) return "null";
